The medical-insurance card on the "me" tab disappears without a word whenever it cannot be shown. This happens while the request is still running, when the gateway fails or returns an error, when the reply cannot be read, and when the person simply has no card. The user cannot tell "no card" from "something went wrong". The only way to try again is to leave the tab and come back.

The card should stay in place with a short status line for each of these cases. Tapping it should fetch again. It should open the card screen only when real card details are loaded.

Today getSbCardInfo has one way to deal with every outcome that is not a usable card: it calls llSbCard.setVisibility(View.GONE). That covers a null reply, a code other than 200 or empty data, a decrypt or Gson failure, an onError callback, an encryption failure before the request, and a decrypted reply whose getAaz500 is empty. There is also no visible state while the request runs, because nothing touches the card until the callback arrives. From the user's side, the card slot on the "me" tab is sometimes there and sometimes not, with no explanation.

The retry behaviour makes this worse. The flag sbCardLoaded stays false after failures, so onResume fetches again. The user has to go to another screen and come back to get that resume, though, and nothing tells them to. In the no-card case the code sets sbCardLoaded to true while hiding the card. The comment there says plainly that no further fetch happens until the logged-out branch of onResume resets the flag. So an empty result sticks for the rest of the login.

I want the card to become a small status surface when there are no details. It keeps its place in the layout and shows one line of text where the card number normally goes. There are three texts: one while the query runs, one for a failure that invites a tap to retry, and one for "no card found" that invites a tap to refresh. The file already writes Chinese UI text inline, as with the logout dialog messages, so I keep the three texts as private static final String constants next to the card fields. That keeps them in one spot and in the file's own style. The texts are "正在查询医保电子凭证…", "医保电子凭证查询失败，点击重试" and "未查询到医保电子凭证，点击刷新".

A single private helper, showSbCardTip, does the display. It puts the tip into tvSbCardNo, blanks tvSbArea and tvSbBank, sets mSbCardInfo to null and makes llSbCard visible. Clearing mSbCardInfo matters for two reasons. The success branch is the only place that sets it, so "mSbCardInfo is non-null" now means exactly "the card shows real details". And a card left over from an earlier reply cannot be handed to SscInfoActivity while the card shows a tip. The success branch itself needs no change. It already writes all three text views, stores responseBean and sets the card visible, so it overwrites whatever tip was showing.

The click branch for R.id.ll_sb_card changes to match. Today it always starts SscInfoActivity and attaches the JSON only when mSbCardInfo is non-null. With tips on screen, the card is visible without details, so a tap must not open an empty card screen. When mSbCardInfo is null, the tap starts getSbCardInfo again. If a query is already running, it shows the loading text as a toast through ToastUtils.showToast, the same call changeElderVersion uses. In both cases the branch breaks out of the switch. Only when details exist does it build the intent, and then the extra can be attached unconditionally.

Without a guard, a tap could fire a second request while one is pending. onResume could do the same, since it fires whenever sbCardLoaded is false, and that is exactly the state during a query. So I add a boolean field, sbCardLoading. It goes true right before the request is sent, and both onSuccess and onError set it back to false as their first step. onResume then fetches only when the card is neither loaded nor loading.

I considered a separate view for the status instead of reusing tvSbCardNo. The fragment only binds the three text views of the card, though, and adding a view would mean changing the layout as well. Reusing the number line keeps the card's shape and keeps this change within the fragment.

At the start of a real fetch I also set sbCardLoaded to false. The only way a fetch can start while it is true is a tap on the "no card" tip. If that retry then fails, the failure tip should come with the normal resume retry, not with a stale "loaded" flag. The two branches that end in a decrypted reply still set it to true, so the once-per-login behaviour for a definite answer stays.

Not every early exit becomes a tip. When the cached user_info has no ID number or real name, there is nothing to ask the gateway, and a tap would only land in the same place. That case keeps hiding the card and leaves sbCardLoaded false, as it does now. The encryption failure is different: a query was intended and could not be made. It shows the failure tip and returns before any network call, and the comment there needs rewording.

The logged-out branch of onResume already resets sbCardLoaded and hides the card. It now also clears sbCardLoading and mSbCardInfo, so the next login starts from a clean state. Otherwise a request abandoned by logging out could leave the loading flag set and block the first fetch after logging back in. A reply that arrives after logout can still write to the card views. That was already true of the success path before, so I leave it alone here.

Several comments become false and have to be fixed. These are the comment on the 200 check that says any other reply hides the card, the one in the no-card branch that says "Hidden but marked loaded", the one in the decrypt catch that says the card is hidden, and the encryption comment. The javadoc on sbCardLoaded also needs a clause saying each fetch clears it first. The class header's "fetches the card once per login" still describes the automatic fetch from onResume, so I leave it.

Here are two example outcomes. Suppose the gateway answers with code 500. Today the card goes to GONE and sbCardLoaded stays false. Afterwards the card shows "医保电子凭证查询失败，点击重试" with empty area and bank lines, sbCardLoading is false, and a tap sends a new request at once. Now suppose the reply decrypts to a CardBaseInfoBean whose getAaz500 is empty. Today the card is hidden, sbCardLoaded becomes true, and nothing asks again during that login. Afterwards the card shows "未查询到医保电子凭证，点击刷新", sbCardLoaded is still true, so resumes do not refetch, but a tap does.

A test should pin down each state. The loading tip must appear as soon as the request is sent, and a second resume must not send a second request during that time. Each failure path, including onError and a decrypt exception, must show the failure tip with mSbCardInfo null. The empty-card reply must show the "no card" tip. A tap with no details must refetch and never start SscInfoActivity. A tap while loading must only toast. A successful reply must replace any tip with the card number, area and bank. Logging out and back in must trigger a fresh fetch even if the last request never answered.

@@ -107,11 +107,21 @@
     private TextView tvSbBank;
     private CardBaseInfoBean mSbCardInfo;            // 医保卡基本信息，用于点击跳转时传递
     /**
-     * Reset to false in the logged-out branch of onResume so the next login fetches again. It also
-     * stays false after a failed request, a non-200 reply or a decrypt error, so the next onResume
-     * retries; a decrypted reply without a card number still sets it true.
+     * Reset to false in the logged-out branch of onResume so the next login fetches again, and
+     * cleared at the start of every fetch. It stays false after a failed request, a non-200 reply
+     * or a decrypt error, so the next onResume retries; a decrypted reply without a card number
+     * still sets it true.
      */
     private boolean sbCardLoaded = false;             // 医保卡信息是否已加载
+    /**
+     * True from sending the card request until its callback runs, so neither onResume nor a tap on
+     * the card starts a second request meanwhile.
+     */
+    private boolean sbCardLoading = false;
+    // 医保卡卡片在没有卡信息时显示的提示
+    private static final String SB_CARD_TIP_LOADING = "正在查询医保电子凭证…";
+    private static final String SB_CARD_TIP_FAILED = "医保电子凭证查询失败，点击重试";
+    private static final String SB_CARD_TIP_EMPTY = "未查询到医保电子凭证，点击刷新";
     /**
      * Set true in onResume only when the "login" preference is true and cached person info exists,
      * and set false when the preference is false; the photo and name clicks branch on it.
@@ -259,11 +269,19 @@
             }
             break;
             case R.id.ll_sb_card:
+                // Without loaded card info the card only shows a tip, so a tap asks again instead
+                // of opening an empty card screen; while a query runs it only repeats the tip.
+                if (mSbCardInfo == null) {
+                    if (sbCardLoading) {
+                        ToastUtils.showToast(getActivity().getApplicationContext(), SB_CARD_TIP_LOADING);
+                    } else {
+                        getSbCardInfo();
+                    }
+                    break;
+                }
                 // 医保卡电子凭证 - 跳转至卡信息页面，带上医保卡基本信息
                 Intent sscIntent = new Intent(getActivity(), SscInfoActivity.class);
-                if (mSbCardInfo != null) {
-                    sscIntent.putExtra("extra_ssc_card_info", new Gson().toJson(mSbCardInfo));
-                }
+                sscIntent.putExtra("extra_ssc_card_info", new Gson().toJson(mSbCardInfo));
                 startActivity(sscIntent);
                 break;
             case R.id.rl_me_change_phone: {
@@ -404,17 +422,24 @@
 
         DoPostParam doPostParam = new DoPostParam();
         doPostParam.setTransCode("2010109");
-        // If encryption throws, the card is hidden and the method returns before any network call.
+        // If encryption throws, the card shows the failure tip and the method returns before any
+        // network call.
         try {
             doPostParam.setEncData(SM2Utils2.encrypt(SM2Utils2.getPublicKey(), new Gson().toJson(param), 0));
         } catch (Exception e) {
             e.printStackTrace();
-            llSbCard.setVisibility(View.GONE);
+            showSbCardTip(SB_CARD_TIP_FAILED);
             return;
         }
 
         // Only the encrypted payload is logged, not the plain ID number or name.
         LogUtils.d("getSbCardInfo 请求 transCode=2010109 encData=" + doPostParam.getEncData());
+
+        // The card shows the loading tip until the reply arrives, and sbCardLoaded is cleared so a
+        // result from an earlier fetch is not counted while this one runs.
+        sbCardLoading = true;
+        sbCardLoaded = false;
+        showSbCardTip(SB_CARD_TIP_LOADING);
 
         // The callback runs after the request completes and writes to this fragment's card views
         // from there.
@@ -422,9 +447,10 @@
                 DoPostBean.class, new OkGoRequestCallback<DoPostBean>() {
                     @Override
                     public void onSuccess(DoPostBean dpResponse) {
+                        sbCardLoading = false;
                         if (dpResponse == null) {
                             LogUtils.d("getSbCardInfo 返回 null");
-                            llSbCard.setVisibility(View.GONE);
+                            showSbCardTip(SB_CARD_TIP_FAILED);
                             return;
                         }
 
@@ -432,9 +458,9 @@
                                 + " msg=" + dpResponse.getMsg()
                                 + " data=" + dpResponse.getData());
 
-                        // Only code 200 with non-empty data is decrypted. Any other reply hides
-                        // the card and leaves sbCardLoaded false, so the fetch is retried on a
-                        // later resume.
+                        // Only code 200 with non-empty data is decrypted. Any other reply shows
+                        // the failure tip and leaves sbCardLoaded false, so the fetch is retried
+                        // on a later resume or by tapping the card.
                         if (dpResponse.getCode() == 200 && !TextUtils.isEmpty(dpResponse.getData())) {
                             try {
                                 // The reply is decrypted with the private key from SM2Utils2 and
@@ -456,30 +482,45 @@
                                     llSbCard.setVisibility(View.VISIBLE);
                                     sbCardLoaded = true;
                                 } else {
-                                    // Hidden but marked loaded, so no further fetch happens until
-                                    // the logged-out branch of onResume resets the flag.
-                                    llSbCard.setVisibility(View.GONE);
+                                    // Shows the no-card tip but marks loaded, so resumes do not
+                                    // fetch again; only a tap on the card or the logged-out
+                                    // branch of onResume leads to another query.
+                                    showSbCardTip(SB_CARD_TIP_EMPTY);
                                     sbCardLoaded = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A decrypt or parse failure hides the card without marking it
-                                // loaded, so a later resume retries.
-                                llSbCard.setVisibility(View.GONE);
+                                // A decrypt or parse failure shows the failure tip without
+                                // marking it loaded, so a later resume or a tap retries.
+                                showSbCardTip(SB_CARD_TIP_FAILED);
                             }
                         } else {
-                            llSbCard.setVisibility(View.GONE);
+                            showSbCardTip(SB_CARD_TIP_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        sbCardLoading = false;
                         // A null throwable is logged as an empty message instead of being
                         // dereferenced.
                         LogUtils.e("getSbCardInfo 请求失败：" + (throwable == null ? "" : throwable.getMessage()));
-                        llSbCard.setVisibility(View.GONE);
+                        showSbCardTip(SB_CARD_TIP_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Shows a status line in place of the card number while no card info is available, clears the
+     * area and bank lines and drops any earlier card info, so a tap on the card asks again instead
+     * of opening the card screen.
+     */
+    private void showSbCardTip(String tip) {
+        mSbCardInfo = null;
+        tvSbCardNo.setText(tip);
+        tvSbArea.setText("");
+        tvSbBank.setText("");
+        llSbCard.setVisibility(View.VISIBLE);
     }
 
     //退出登录
@@ -576,7 +617,8 @@
             }
 
             // 获取医保卡电子凭证信息（onResume中如果已经加载过就不再重复加载）
-            if (!sbCardLoaded) {
+            // A query already under way keeps its loading tip instead of being sent twice.
+            if (!sbCardLoaded && !sbCardLoading) {
                 getSbCardInfo();
             }
 
@@ -592,6 +634,10 @@
             name = "";
             // 登出时重置医保卡信息标记
             sbCardLoaded = false;
+            // A query left unanswered by logging out must not block the fetch after the next
+            // login, and card info of the earlier account is dropped.
+            sbCardLoading = false;
+            mSbCardInfo = null;
             if (llSbCard != null) {
                 llSbCard.setVisibility(View.GONE);
             }
